Starting a chapter split while an earlier one is still winding down does nothing. The stopped split reports -1, the new reader session takes that as its own result, and no chapters are saved. The same happens when another book is opened during a running split: the request is ignored. Every start request should lead to a split of the book the service currently holds, unless that same book is already being split. A split that was stopped and then replaced, or whose client has since changed, should no longer report to anyone. A plain stop must still report -1.

The trouble starts in the guard of startWork. It returns whenever path is null or the worker thread is alive, and it looks at nothing else. A worker that has been told to stop stays alive until it comes round to the while condition again, and after that it still has to tell the client and close the loader. For that whole stretch a start request is swallowed without a trace.

This matters because of how a session begins. The text viewer calls reset and then creates an intent for the service, so a stop followed closely by a start is the normal order and not a rare one. The comment on reset even promises that the new session starts its own split. If the old worker is still busy with a paragraph or with its last callback, that promise is broken.

Take a book of 1000 bytes where the worker has just reported 42 for a paragraph ending at offset 420. Now reset sets stopped, a new client registers and startSplit arrives. Today startWork sees a live worker and returns. The worker leaves its loop, skips saveChapters, and sends -1 through the client field, which by now holds the new client. The new session hears a failure for a split it never got. With the change, startWork finds no running split, since registering the new client has detached the stopped one, starts a second one, and the new client hears progress from the beginning and then the number of chapters.

The second case needs no stop at all. Say the service is splitting a.txt when its path becomes b.txt and startSplit is called. Today the live worker blocks the start, the client receives the chapter count of a.txt, and b.txt is never read. Afterwards the paths differ, so the split of a.txt is stopped and b.txt gets its turn. If the path is still a.txt and that split has not been stopped, the request is ignored as before, which is right because the work is already under way.

The root cause is that stopped belongs to the service while the thing being stopped is one particular run. Simply dropping the liveness check would be worse: startWork sets stopped back to false, so an old worker that had not yet noticed the stop would carry on beside the new one. So I give each run a small object of its own, holding its path and its stop flag. Once set, that flag is never cleared, and a later start cannot revive an earlier run.

I could instead make startWork join the old thread before going on. But the start request may well arrive on the main thread, and waiting there for file reading or a database write is a poor trade. The new worker does the waiting, before it opens its loader. That also keeps the present property that only one worker of the service reads and saves at a time, so two calls to saveChapters for the same book cannot overlap. Only a thread that is still alive is remembered for this, so finished workers do not pile up behind one another.

Reporting has to follow the run as well. If an old run could still use the client field freely, its -1 would reach the client just after the new split had begun. Progress and results therefore go out only while the run is still the service's running one. A client that stops and at once starts again thus hears just the outcome of the second split, which is a visible difference: today it gets the -1 and nothing more. A call already handed to the client when the replacement happens cannot be taken back, and I accept that.

There is a smaller window between registering and starting. A stopped run could finish right after the new client registers but before it calls startSplit, and the -1 would again land with the wrong listener. So registering a client detaches a run that is already stopped. A run that has not been stopped stays attached, and the newly registered client follows it, as it does now.

The end of a run needs the same care. While the worker is inside onSplitFinished its thread is alive, so a client that asks for another split from that callback is refused today. I let the run give up its place before the final call is made, and a start from there is then accepted. The new worker waits until the callback returns. A later stop can no longer turn a count that is being delivered into -1 either, because there is no longer a run for it to mark.

The shared state is touched from binder calls, from reset and from the worker, so the short methods that read or change the running split are synchronized, as startWork already is. No lock is held while a file is read, chapters are saved or a client is called. That means a stop never waits for the database, and a client may call back into the service without a deadlock. I keep the liveness check in the guard for one reason: if a worker dies on an unexpected exception, its run would otherwise block that book until it was stopped or replaced.

What a plain stop does is unchanged. With no new start and no new registration, the run leaves its loop, saves nothing, and the client gets -1. Destroying the service goes the same way, and so does an IOException, which still ends in -1. The two binder methods stopSplit and cancelSplit remain equivalent. The names and signatures that callers use stay as they are.

A test should hold the first split inside its progress callback, stop it, register a second client, call startSplit and then let the first go on. The second client must get exactly one final result, equal to the number of headings, and never -1. A second test does the same with another path and no stop, and checks that the count belongs to the second book. A third stops without restarting and expects -1.

@@ -59,13 +59,24 @@
 
 	private String path;
 	private SmartSplitChapterClient client;
-	private volatile boolean stopped;
+	/** One run over a book. A stop concerns this run only and is never taken back. */
+	private static class Split {
+		final String path;
+		volatile boolean stopped;
+
+		Split(String path) {
+			this.path = path;
+		}
+	}
+
+	/** The split that may report to the client, or null. */
+	private Split running;
 	private Thread worker;
 
 	private final SmartSplitChapterService.Stub binder = new SmartSplitChapterService.Stub() {
 		@Override
 		public void registerClient(SmartSplitChapterClient callback) {
-			client = callback;
+			changeClient(callback);
 		}
 
 		@Override
@@ -75,12 +86,12 @@
 
 		@Override
 		public void stopSplit() {
-			stopped = true;
+			stopRunning();
 		}
 
 		@Override
 		public void cancelSplit() {
-			stopped = true;
+			stopRunning();
 		}
 	};
 
@@ -110,48 +121,58 @@
 	public static void reset() {
 		SmartSplitChapter service = current;
 		if (service != null) {
-			service.stopped = true;
+			service.stopRunning();
 		}
 	}
 
 	private synchronized void startWork() {
-		if (path == null || (worker != null && worker.isAlive())) {
+		if (path == null || (running != null && !running.stopped && worker.isAlive() && running.path.equals(path))) {
 			return;
 		}
+		stopRunning();
 		current = this;
-		stopped = false;
-		final String bookPath = path;
+		final Split split = new Split(path);
+		final Thread previous = worker != null && worker.isAlive() ? worker : null;
+		running = split;
 		worker = new Thread() {
 			@Override
 			public void run() {
-				BookLoader loader = new BookLoader(bookPath, 0);
+				try {
+					if (previous != null) {
+						previous.join();
+					}
+				} catch (InterruptedException e) {
+				}
+				BookLoader loader = new BookLoader(split.path, 0);
 				List<Chapter> chapters = new ArrayList<Chapter>();
 				try {
 					loader.open();
 					long size = Math.max(1, loader.getSize());
 					int reported = -1;
 					ContentElement element;
-					while (!stopped && (element = loader.readContent()) != null) {
+					while (!split.stopped && (element = loader.readContent()) != null) {
 						if (isHeading(element.getText())) {
 							chapters.add(new Chapter(element.getText().trim(), element.getStartOffset()));
 						}
 						int percent = (int) (element.getEndOffset() * 100 / size);
-						if (percent != reported && client != null) {
+						SmartSplitChapterClient listener = clientOf(split);
+						if (percent != reported && listener != null) {
 							reported = percent;
 							try {
-								client.onSplitProgress(percent);
+								listener.onSplitProgress(percent);
 							} catch (RemoteException e) {
 							}
 						}
 					}
-					if (!stopped) {
-						BookshelfManager.getFontProvider().saveChapters(bookPath, chapters);
-					}
-					if (client != null) {
-						client.onSplitFinished(stopped ? -1 : chapters.size());
+					if (!split.stopped) {
+						BookshelfManager.getFontProvider().saveChapters(split.path, chapters);
+					}
+					SmartSplitChapterClient listener = release(split);
+					if (listener != null) {
+						listener.onSplitFinished(split.stopped ? -1 : chapters.size());
 					}
 				} catch (IOException e) {
-					finishWith(-1);
+					finishWith(split, -1);
 				} catch (RemoteException e) {
 				} finally {
 					loader.close();
@@ -161,10 +182,39 @@
 		worker.start();
 	}
 
-	private void finishWith(int result) {
+	/** Takes a new client; a split that is already stopped has nothing to tell it. */
+	private synchronized void changeClient(SmartSplitChapterClient callback) {
+		client = callback;
+		if (running != null && running.stopped) {
+			running = null;
+		}
+	}
+
+	private synchronized void stopRunning() {
+		if (running != null) {
+			running.stopped = true;
+		}
+	}
+
+	/** The client to tell about a split, or null once the split has lost its place. */
+	private synchronized SmartSplitChapterClient clientOf(Split split) {
+		return running == split ? client : null;
+	}
+
+	/** Gives up the place of a split that ends and returns the client to tell, or null. */
+	private synchronized SmartSplitChapterClient release(Split split) {
+		SmartSplitChapterClient listener = clientOf(split);
+		if (running == split) {
+			running = null;
+		}
+		return listener;
+	}
+
+	private void finishWith(Split split, int result) {
+		SmartSplitChapterClient listener = release(split);
 		try {
-			if (client != null) {
-				client.onSplitFinished(result);
+			if (listener != null) {
+				listener.onSplitFinished(result);
 			}
 		} catch (RemoteException e) {
 		}
@@ -172,7 +222,7 @@
 
 	@Override
 	public void onDestroy() {
-		stopped = true;
+		stopRunning();
 		if (current == this) {
 			current = null;
 		}
